A page can play, pause, stop and seek its video, but it cannot put the video into fullscreen or take it out. Pages should be able to do both through the `requestFullScreen` and `exitFullScreen` action methods.

Fullscreen also has to hold together as a mode. Today a position update shrinks the video in the middle of it, and back can reverse the wrong kind of fullscreen. Closing or replacing the player leaves its buttons, and possibly the rotation, behind. Leaving fullscreen should always bring back the page's latest rectangle, and a closed player must not reappear when the screen turns back.

Fullscreen exists today only as a side effect of one click. The listener on `iv_full` either calls `activity.setLandscape()` or stretches `vl`, then hides the bars and swaps the buttons. It records nothing, so no other method can tell whether the player is in fullscreen. `onActionChange` has no branch for it either, which means a page has no way to ask for it. I see the missing actions and the inconsistent behaviour as one problem, because the actions are only safe once the mode is known.

The clearest symptom is in `updateVideoPlayer`. It stores the new position in `curVideoParams` and then always calls `makePosition(param)`. If the page sends a position of 300 by 200 dp while the video fills the screen, the layout drops to that rectangle at once, while the back button is still showing and the bars are still hidden. Such an update is quite likely, because a page that is laid out again after a rotation probably reports new coordinates.

The second symptom is in `onBackClick`, which looks at `direction` again when it is called. The field stays -1 until `onPrepared` sets it. Suppose the user presses fullscreen while it is -1: the listener stretches the layout. Preparation then finishes and sets `direction` to -90. Now back takes the landscape branch and calls `activity.setPortrait()` on an activity that was never rotated. That probably changes nothing, and `makePortrait()` is not called from that branch, so the layout stays stretched.

I therefore keep two facts: `isFullscreen`, and `fullscreenRotated`, which holds how the current fullscreen was entered. In the example above, `fullscreenRotated` is false at the click, so back calls `makePortrait()` even though `direction` is -90 by then. The opposite order works too. If `direction` still holds 90 from an earlier video when fullscreen starts, the activity rotates, and back rotates it again even if the new video sets `direction` to 0.

I considered deriving the mode from what is on screen, for example from `iv_back` being visible or from the width in `layoutParams` being `MATCH_PARENT`. Button visibility would answer whether fullscreen is on, but not whether the activity was rotated for it, and the width is not set by the click at all in the rotated case. Two private fields are plainer and do not tie the logic to how the views happen to be styled.

The body of the click listener becomes `enterFullscreen()`, so that the button and the page request take exactly the same path. A call while fullscreen is already on returns immediately. This matters for a page that sends `requestFullScreen` twice: the second request must not overwrite `fullscreenRotated` with a newer `direction`. For the stretched case I call `makeLandscape()` instead of repeating the assignments, which also mirrors the `makePortrait()` call in `onBackClick`. It probably does the same stretch and hides close, and I check that before relying on it.

`onBackClick` and `onCloseClick` are called from click listeners elsewhere in the program, without arguments, so both keep their names and signatures. I also keep `onBackClick` usable when no fullscreen is recorded. In that case it decides from `direction` as it does now, so a caller that uses it after some other rotation still gets the same choice between `setPortrait()` and `makePortrait()`. The guard against a pointless exit belongs to the new action, which only calls `onBackClick()` when `isFullscreen` is true.

In `onActionChange` the two new methods are handled after the id check and before the background is cleared. The clearing exists so that an old poster does not cover the video, which makes sense for playback requests. A fullscreen request does not change playback, and pressing the button does not remove the poster, so the request should not remove it either. With `method` set to `requestFullScreen`, the present lines clear the background and find no branch to act on. The new lines enter fullscreen and return, with the background untouched.

One case needs care: `quitPlay` keeps `curVideoId`, so a request can still arrive for a player that has been closed. Entering fullscreen then would hide the bars while the back button sits in a hidden layout, and the user would have no visible way out. The request is therefore accepted only when `isVideoViewVisible()` is true. The exit request needs no such check, since `isFullscreen` is already false after quitting.

`quitPlay` itself has to end the mode. Today it restores the bars, but the lines there do nothing about rotation, so a player removed during a rotated fullscreen leaves the page in landscape. I call `onBackClick()` right after `stopPlayback()` when fullscreen is on. Doing it before the layout is hidden means that the rectangle and the buttons are already correct when the next video is inserted. The bars may be set visible twice on this path, which is harmless.

That call exposes a trap in `makePortrait`. The activity probably calls it once the rotation has taken effect, which is after `quitPlay` has finished. Today it goes through `makeVideoPositionAndVisible(curVideoParams)`, so it would show the player that was just closed. I switch it to `makePosition(curVideoParams)`, which restores the rectangle and leaves visibility alone. For a player that is still showing, the result is the same. It still has to be checked that nothing hides the layout itself and counts on `makePortrait` to show it again.

Inserting a video during fullscreen is the remaining way to get a mixed state. `insertVideoPlayer` places the new rectangle, but nothing near that step touches the buttons or the orientation. Keeping fullscreen across the insert is an option, but the method already shrinks the layout today, and the new video may call for a different orientation. Ending fullscreen just before `makeVideoPositionAndVisible(param)` matches what the user already sees and makes the rest agree with it. The recorded `fullscreenRotated` still belongs to the old player at that point, which is exactly what the exit needs.

With the state in place, `updateVideoPlayer` only has to skip `makePosition(param)` while `isFullscreen` is true. The position is still stored first. For the 300 by 200 update, the layout now stays full size, and on exit `makePortrait` reads those values from `curVideoParams`. Outside fullscreen, an update moves the layout immediately, as it does now. In the rotated case the new rectangle is applied when the activity reports portrait, which is probably the same moment as today.

Tests should pin down the sequences rather than single calls. Entering at `direction` -1, changing it to -90 and going back must call `makePortrait` and not `setPortrait`. An update during fullscreen must leave the size alone and show up after exit. Quitting from a rotated fullscreen must request portrait, and a later `makePortrait` must leave `vl` hidden. Two `requestFullScreen` actions in a row must rotate only once, and a request for a closed player must leave the bars visible.

@@ -1,7 +1,8 @@
 /*
  * Drives one embedded video surface for a page. insertVideoPlayer resolves the source, places the
- * video layout and starts playback, onActionChange applies play, pause, stop and seek requests for
- * the current player id, and updateVideoPlayer moves the layout. Callbacks from the view and the
+ * video layout and starts playback, onActionChange applies play, pause, stop, seek and fullscreen
+ * requests for the current player id, and updateVideoPlayer moves the layout, or only stores the
+ * new position while the video is in fullscreen. Callbacks from the view and the
  * media player become action-changed events for the engine, tagged with curVideoId and the stored
  * webview id list, and a timer task reports timeupdate once per second. The fullscreen, back and
  * close buttons switch the layout between the page-given rectangle and full size, hiding or
@@ -86,10 +87,20 @@
     private lateinit var timer: Timer
 
     /**
-     * Stays -1 until onPrepared sets it. A value of -90 or 90 makes fullscreen and back rotate the
-     * activity instead of resizing the layout.
+     * Stays -1 until onPrepared sets it. A value of -90 or 90 makes fullscreen rotate the activity
+     * instead of resizing the layout.
      */
     private var direction: Int = -1
+    /**
+     * True from enterFullscreen until onBackClick. While it is set, the layout is not moved to the
+     * page-given rectangle.
+     */
+    private var isFullscreen = false
+    /**
+     * How the current fullscreen was entered: true when the activity was rotated, false when the
+     * layout was stretched. direction may change before fullscreen ends, so it cannot tell.
+     */
+    private var fullscreenRotated = false
     /**
      * Shown as the view background after a stop. It is only read when controls are enabled;
      * otherwise the value from an earlier insert stays.
@@ -114,41 +125,49 @@
             setOnPreparedListener(this@MaVideoPlayer)
             setPlayPauseListener(this@MaVideoPlayer)
         }
-        iv_full.setOnClickListener {
-            // A landscape direction asks the activity to rotate; any other value stretches the
-            // layout over its parent at the origin.
-            if (direction == -90 || direction == 90) {//landscape
-                activity.setLandscape()
-            } else {
-                vl.x = 0f
-                vl.y = 0f
-                vl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                vl.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Assigning layoutParams back to itself makes the view request layout with the
-                // changed size; editing width and height alone does not apply them.
-                vl.layoutParams = vl.layoutParams
-            }
-            if (needHideNaviBar) {
-                activity.findViewById<LinearLayout>(R.id.navBar)!!.visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.layout_toolbar)!!.visibility =
-                    View.GONE
-            }
-            // In fullscreen only the back button is shown; close stays hidden until portrait is
-            // restored.
-            iv_full.visibility = View.GONE
-            iv_back.visibility = View.VISIBLE
-            iv_close.visibility = View.GONE
-        }
+        iv_full.setOnClickListener { enterFullscreen() }
         iv_back.setOnClickListener { onBackClick() }
         iv_close.setOnClickListener { onCloseClick() }
     }
 
     /**
-     * Reverses the fullscreen click: rotates back, or for other directions reapplies the stored
-     * rectangle through makePortrait, which also shows close again.
+     * Shared by the fullscreen button and the requestFullScreen action. A call while fullscreen is
+     * already on does nothing.
+     */
+    private fun enterFullscreen() {
+        if (isFullscreen) {
+            return
+        }
+        isFullscreen = true
+        fullscreenRotated = direction == -90 || direction == 90
+        // A landscape direction asks the activity to rotate; any other value stretches the
+        // layout over its parent at the origin.
+        if (fullscreenRotated) {
+            activity.setLandscape()
+        } else {
+            makeLandscape()
+        }
+        if (needHideNaviBar) {
+            activity.findViewById<LinearLayout>(R.id.navBar)!!.visibility = View.GONE
+            activity.findViewById<ConstraintLayout>(R.id.layout_toolbar)!!.visibility = View.GONE
+        }
+        // In fullscreen only the back button is shown; close stays hidden until portrait is
+        // restored.
+        iv_full.visibility = View.GONE
+        iv_back.visibility = View.VISIBLE
+        iv_close.visibility = View.GONE
+    }
+
+    /**
+     * Reverses the way fullscreen was entered: rotates back, or reapplies the stored rectangle
+     * through makePortrait, which also shows close again. The bars and the fullscreen button
+     * return in both cases.
      */
     fun onBackClick() {
-        if (direction == -90 || direction == 90) {//landscape
+        // Outside fullscreen no entry is recorded, so direction decides.
+        val rotated = if (isFullscreen) fullscreenRotated else direction == -90 || direction == 90
+        isFullscreen = false
+        if (rotated) {//landscape
             activity.setPortrait()
         } else {
             makePortrait()
@@ -208,6 +227,11 @@
             videoPath = engine.appDataStore.resolvePath(src, fileDirPath)
         }
         videoView.setVideoPath(videoPath)
+        // Fullscreen of the previous video ends here, so that the buttons, the bars and the
+        // orientation agree with the page rectangle applied next.
+        if (isFullscreen) {
+            onBackClick()
+        }
         makeVideoPositionAndVisible(param)
         // controls defaults to true; when false the controller is made invisible and poster is not
         // read.
@@ -240,11 +264,30 @@
     }
 
     fun onActionChange(param: JSONObject) {
-        // Requests for any id other than curVideoId are ignored. The background is cleared first
-        // so a poster from an earlier stop does not cover the video.
+        // Requests for any id other than curVideoId are ignored.
         if (param.optString("videoPlayerId", "") != curVideoId) {
             return
         }
+        // Fullscreen requests do not change playback, so they return before the background is
+        // cleared and a poster shown after a stop stays.
+        when (param.optString("method", "")) {
+            "requestFullScreen" -> {
+                // After quitPlay the layout is hidden together with its back button, so
+                // fullscreen would leave no visible way out.
+                if (isVideoViewVisible()) {
+                    enterFullscreen()
+                }
+                return
+            }
+            "exitFullScreen" -> {
+                if (isFullscreen) {
+                    onBackClick()
+                }
+                return
+            }
+        }
+        // For all other requests the background is cleared first so a poster from an earlier stop
+        // does not cover the video.
         videoView.background = null
         when (param.optString("method", "")) {
             "play" -> {
@@ -368,8 +411,9 @@
     fun makePortrait() {
         Log.d(TAG, "will make video portrait")
         // Restores the rectangle stored in curVideoParams, including any position saved by
-        // updateVideoPlayer.
-        makeVideoPositionAndVisible(curVideoParams)
+        // updateVideoPlayer. Visibility is left alone, so that rotating back after quitPlay does
+        // not show the closed player again.
+        makePosition(curVideoParams)
         iv_close.visibility = View.VISIBLE
     }
 
@@ -478,6 +522,11 @@
         // Releases playback and hides the layout and the video. curVideoId is kept, so later
         // actions for that id still reach the stopped view.
         videoView.stopPlayback()
+        // Fullscreen ends with the player, so the page does not stay rotated and the next insert
+        // starts with the right buttons.
+        if (isFullscreen) {
+            onBackClick()
+        }
         if (needHideNaviBar) {
             activity.findViewById<LinearLayout>(R.id.navBar)!!.visibility = View.VISIBLE
             activity.findViewById<ConstraintLayout>(R.id.layout_toolbar)!!.visibility = View.VISIBLE
@@ -512,7 +561,10 @@
         if (param.has("position")) {
             curVideoParams.put("position", param.getJSONObject("position"))
         }
-        makePosition(param)
+        // In fullscreen the layout keeps its full size; the stored position is applied on exit.
+        if (!isFullscreen) {
+            makePosition(param)
+        }
     }
 
     /**
